The random-tick logic of the dried white plumeria branches holds four near-identical copies of the code that swaps the block for its next stage. The season schedule (warm spots turning in winter and spring, cool spots one season behind) is scattered across those four conditions. Changing one set of odds, or how a swap carries state over, means touching four places and hoping they stay in step. The schedule should be readable in one place, with a single swap path. Every season, temperature and odds must behave exactly as today.

Today the random tick first hands detached, non-persistent leaves at distance 7 to the parent class and returns. Otherwise it reads the season from the world's day time and the temperature at the position. Then it runs four if statements one after another. Each tests a temperature side of 0.90f, one season name, that nextStage is not null, and a random roll. Each body then copies the same six lines: read distance and persistent, build the next stage's default state with both values set, and write it with flag 2.

The behaviour is sound, and the comments say the four tests are disjoint. The problem is the shape. The schedule is a small table of season by warm-or-cool, giving 35 or 5 or nothing, but it is spelled as four conditions whose meaning only shows when they are read side by side. The swap body sits there four times. A change to how the swap works, say to the flag or to which properties carry over, has to be made four times, and a missed copy would quietly make one season behave differently from the others. The 0.90f threshold and the odds 35 and 5 are also repeated as literals in each condition.

I want to split the work into three parts. A pure lookup gives the odds for a season and a warm flag. A single method performs the swap. The tick body then reads the season and temperature, asks the lookup, and rolls once. The threshold and the two odds become named constants next to the supplier field, so the schedule's numbers sit in one spot.

The code itself suggests a second option: keep the four ifs and only pull the swap body into a helper. That removes the copied body but leaves the schedule spread over four conditions, each still testing nextStage and each carrying its own literals. The lookup does better. Its shape states the table directly: winter gives the slow odds to warm spots and nothing to cool ones, spring gives fast to warm and slow to cool, summer gives nothing to warm and fast to cool. Any other season falls through to 0. The comment that cool spots run one season behind becomes plain from three short branches. I pass warm as a boolean computed from temp >= WARM_THRESHOLD, so the comparison with the threshold appears exactly once, with the same >= the old warm conditions used and the same strict < on the cool side.

The random draws have to stay exactly where they are. The old conditions use && in an order that draws a number only after temperature, season and supplier have all passed, and at most one branch can pass. The new tick draws only when the lookup returns a positive value, and it draws once. So the number and sequence of calls to random.nextInt are unchanged for every season and temperature. That matters for anyone who runs the tick with a seeded Random and expects the same outcomes. It also keeps the other users of the same world random unaffected.

Take a position with temperature 0.95 in SPRING. Under the present lines the winter test fails on the season, the spring test passes its temperature, season and supplier checks and draws nextInt(5), and both cool tests fail on temperature without drawing. Under the new lines swapOdds("SPRING", true) returns FAST_ODDS, which is 5, and nextInt(5) is drawn once. On a 0 the block advances, exactly as before. Take 0.8 in a season that is none of winter, spring or summer. Today all four conditions fail before any roll, and nothing is drawn. With the lookup, the value 0 means the roll is skipped, again with nothing drawn.

The boundary at exactly 0.90 counts as warm in both versions, since the old warm tests use >= and the cool ones use <. So 0.90 in winter still gets 1 in 35, and in summer still gets nothing. If the season string were null, equals on the literal returns false in every branch, as the old "WINTER".equals(currentSeason) style did. The lookup then yields 0, and no roll and no swap happen. Season.getSeason probably always returns one of the season names, but the null-safe form costs nothing.

The supplier check moves up. Since every branch required nextStage != null, I can return right after the decay check when it is null. This skips the season and biome lookups that could never lead anywhere. Assuming Season.getSeason and the biome lookup have no side effects, which is probably so for a pure time-to-name mapping and a read of the biome, nothing observable changes for a null supplier: no draw, no swap, just as before. The existing javadoc on the field, saying null turns every swap off, stays true.

The swap method keeps the body as it is. It reads distance and persistent from the current state, builds nextStage.get().func_176223_P() with both set, and writes with flag 2. The comments that explained carrying the values over and the meaning of flag 2 move into that method's javadoc, so they still stand next to the code they describe. The supplier is still resolved only when a swap actually fires, so the lazy construction the caller relies on keeps working. The block is registered with TreeBlocks.WHITE_PLUMERIA_LEAVES as its next stage, passed as a supplier, and that call compiles and behaves as before, since the constructor is untouched.

The comments inside the tick need mending. The one about the temperature split now names the threshold constant. The long per-branch comments about the odds collapse into the lookup's javadoc, which gives all four non-zero entries and states that every other combination never swaps. The note that && short-circuits so a number is drawn only when the tests pass becomes a note that a number is drawn only when the schedule entry has a chance at all. The class header still describes the behaviour correctly: season and temperature pick at most one chance to roll, and a swap keeps distance and persistence. I add a short sentence to it saying that the schedule lives in one lookup.

A test should pin down the table through the tick. With a seeded Random and a stubbed season, it should check that the number of draws is one for each of the four schedule cells and zero for the others. It should also check that a swap keeps distance and persistent. The boundary temperature 0.90 should land on the warm side in winter and spring. A null supplier should never touch the random and never change the block.

Names other code might use stay put: the class, the constructor, the overridden tick and random-ticking methods, and the flammability methods. The new constants and the two helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * odds set by season and local temperature. Detached, non-persistent leaves go to the parent class
  * for decay and the tick stops there. Otherwise the season, read from the world's day time, and
  * the temperature at the block pick at most one chance to roll. A swap keeps this block's distance
- * and persistent values.
+ * and persistent values. The whole season schedule lives in one lookup, and every swap goes
+ * through one method.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -28,6 +29,11 @@
      * null turns every swap off.
      */
     private final Supplier<Block> nextStage;
+    /** Temperatures at or above this follow the warm schedule, below it the cool one. */
+    private static final float WARM_THRESHOLD = 0.90f;
+    /** Odds, as one in this many random ticks, for the slow and the fast season of a schedule. */
+    private static final int SLOW_ODDS = 35;
+    private static final int FAST_ODDS = 5;
     public WhitePlumeriaDriedBranches(Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -49,58 +55,53 @@
             super.func_225542_b_(state, worldIn, pos, random);
             return;
         }
+        // Without a next stage no schedule entry can ever swap, so skip the lookups.
+        if (nextStage == null) {
+            return;
+        }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // Temperature at this exact position, split at 0.90 into a warm and a cool schedule below.
+        // Temperature at this exact position, split at WARM_THRESHOLD into a warm and a cool schedule.
         float temp = biome.func_225486_c(pos);
+        int odds = swapOdds(currentSeason, temp >= WARM_THRESHOLD);
 
-        // The four branches are disjoint: one season, and a temperature either at or above 0.90 or
-        // below 0.90. At most one fires per call. Warm spots in winter: 1 in 35.
-        if ( temp >= 0.90f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            // Carrying distance and persistence over keeps the tree's decay bookkeeping intact
-            // instead of taking the next block's default values.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // One schedule entry applies per call, so at most one swap happens. A random number is
+        // drawn only when that entry has a chance at all.
+        if (odds > 0 && random.nextInt(odds) == 0) {
+            advance(state, worldIn, pos);
+        }
+    }
+    /**
+     * One in how many random ticks swaps this block for the given season and schedule; 0 means
+     * never. Warm spots turn in winter at 1 in 35 and in spring at 1 in 5. Cool spots run one
+     * season behind: 1 in 35 in spring and 1 in 5 in summer. Every other combination never swaps.
+     */
+    private static int swapOdds(String season, boolean warm) {
+        if ("WINTER".equals(season)) {
+            return warm ? SLOW_ODDS : 0;
+        }
+        if ("SPRING".equals(season)) {
+            return warm ? FAST_ODDS : SLOW_ODDS;
+        }
+        if ("SUMMER".equals(season)) {
+            return warm ? 0 : FAST_ODDS;
+        }
+        return 0;
+    }
+    /**
+     * Replaces this block with the next stage's default state. Carrying distance and persistence
+     * over keeps the tree's decay bookkeeping intact instead of taking the next block's default
+     * values. Flag 2 sends the change to clients without notifying neighbours; the old block is
+     * overwritten with no drops.
+     */
+    private void advance(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-            // Flag 2 sends the change to clients without notifying neighbours; the old block is
-            // overwritten with no drops.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Warm spring: 1 in 5. && short-circuits, so a random number is drawn only once the
-        // temperature, season and supplier tests pass.
-        if ( temp >= 0.90f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cool spring: 1 in 35, the odds a warm spot has in winter, so cool spots run one season
-        // behind.
-        if ( temp < 0.90f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cool summer: 1 in 5. At a temperature of 0.8 in summer only this test can pass.
-        if ( temp < 0.90f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
+        worldIn.func_180501_a(pos, newState, 2);
     }
     /**
      * Fixed for every state, position and face, as is the spread speed below.
